The power-up tests check less than they claim. The helper that uses a power-up says it checks that one was taken, but it only counts effect layers. So for the ninja, space dude and knight strike a use that plays its effect without lowering the count would still pass. Refusal is also tested for just one power-up per case: the witch during a spin and the ninja at zero. Every use should be checked to take exactly one from the right count. Each power-up's button should be seen hidden while it is pending. All four should be shown refused both during a spin and at a count of zero.

Today the `use` helper taps a power-up button at height 410 and asserts that exactly one `SummerPowerupEffectLayer` sits under the game screen. Its doc comment says it "checks that one was taken and its effect plays", but nothing in its body looks at a count. Only the witch test backs this up, with its own `assertEquals(1, SummerGlobal.g_nWitchCount)` after `use(64)`. The ninja, space dude and strike tests call `use(128)`, `use(192)` and `use(256)` and never read `g_nNinjaCount`, `g_nSpaceDudeCount` or `g_nStrikeCount`. The same gap applies to hiding. The witch and ninja tests assert that their buttons are hidden while the power-up is pending. The space dude and strike tests only assert at the end that their buttons show again, which would also hold if they never hid.

The fix for the count belongs in the helper itself, since every test passes through it. The helper only receives the button's x, so it needs a way to read the count that goes with that x. The four buttons sit at 64, 128, 192 and 256, and the tests tie them in that order to witch, ninja, space dude and knight strike. I add a small static `count(float x)` that returns the matching `SummerGlobal` field. I also add a `BUTTONS` array holding the four positions, so that tests can loop over every power-up. `use` reads the count before the tap and asserts it is exactly one lower afterwards. The effect-layer check stays as it is, and the comment now describes both checks.

I weighed giving `use` a second argument naming the expected count. That would need every caller to change and would repeat the setup's value of 2 in each test. Reading "before" and asserting "before minus one" keeps the call sites unchanged and stays true if the setup value ever changes. A callback for reading the count would also work, but nothing in the file uses lambdas or anonymous classes for this, and a plain lookup by position fits its style.

Here is an example. For `use(128)` under the present lines, a ninja tap that shows its effect but leaves `g_nNinjaCount` at 2 passes: one effect layer, and nothing else is checked. Under the new lines, `count(128)` reads 2 before the tap. The assertion then expects 1 and fails on 2. For `use(64)` nothing the witch test already asserts changes. It still checks `g_nWitchCount` equals 1, and the helper now checks the same drop from 2 to 1 first.

For hiding, I add `assertFalse(game.m_btnSpaceDude.getVisible())` right after `use(192)` and `assertFalse(game.m_btnStrike.getVisible())` right after `use(256)`. These mirror what the witch and ninja tests assert. Together with the existing end-of-test visibility checks, they show the controls go away and then return. In the strike test the new check comes before the card assertions, which still run unchanged on the diagonal that turned into 25. In the ninja test the controls are already checked to reappear. I add that the count label then reads "1", as the witch test checks for its label.

Refusal is the other gap. The existing test taps only the witch during a spin and only the ninja at a count of zero. I keep that test exactly as it is, so none of its checks loosen. I add two tests that cover all four buttons. The first taps Go and then taps each button in `BUTTONS`. Before each tap it asserts that `isStopAllSlots()` is still false, so a tap cannot be refused only because the reels happened to stop. After each tap it asserts the count is still 2. After all four it asserts that no effect layer exists and `m_bUsedNinja` is false. It then waits out the spin with `GameTest.waitForResults`, as the existing refusal test does.

The second new test sets all four counts to 0 once the reels are idle. It taps each button, asserts each count stays 0, and asserts that no effect layer appeared and `m_bUsedNinja` is false. This test does not check button visibility at zero. The existing lines say nothing about whether a button with no charges is shown, and I don't want to pin a behaviour the file has never asserted.

There is one edge in the spin test. Four taps in a row happen within one spin, and `Play.tap` probably advances little or no time. The strike test has to idle 0.5 s just to get rid of the cards laid before the strike, so a spin clearly lasts well beyond a handful of taps. The `isStopAllSlots()` guard makes the test fail loudly, rather than pass vacuously, if that ever stops holding.

In `count`, comparing floats to integer literals like 64 is exact, so there is no rounding problem. Any x other than the first three falls through to the strike count. Only the four known positions are ever passed.

Nothing outside this test class changes. No production field, label or method is renamed or added, and every existing assertion stays in place. The tests now pin down that each use takes exactly one charge from the right power-up, that each power-up hides while pending, and that every power-up refuses to fire during a spin and with no charges left.

@@ -33,10 +33,27 @@
 		game = SummerGameLayer.sharedInstance();
 	}
 
+	/** The x of the witch, ninja, space dude and knight strike buttons, in that order. */
+	private static final float[] BUTTONS = {64, 128, 192, 256};
+
+	/** Reads the count of the power-up whose button sits at x. */
+	private static int count(float x) {
+		if (x == 64)
+			return SummerGlobal.g_nWitchCount;
+		if (x == 128)
+			return SummerGlobal.g_nNinjaCount;
+		if (x == 192)
+			return SummerGlobal.g_nSpaceDudeCount;
+		return SummerGlobal.g_nStrikeCount;
+	}
+
 	/** Taps a power-up button and checks that one was taken and its effect plays. */
 	private void use(float x) {
-		// One tap must add exactly one effect layer under the game screen.
+		// One tap must take exactly one from the count of that power-up and add exactly one
+		// effect layer under the game screen.
+		int before = count(x);
 		Play.tap(x, 410);
+		assertEquals(before - 1, count(x));
 		assertEquals(1, Play.find(game, SummerPowerupEffectLayer.class).size());
 	}
 
@@ -110,12 +127,14 @@
 		assertEquals(coins - 1 + 200, SummerGlobal.g_nCoin);
 		assertFalse(game.m_bUsedNinja);
 		assertTrue(game.m_btnNinja.getVisible() && game.m_lblNinjaCount.getVisible());
+		assertEquals("1", game.m_lblNinjaCount.getString());
 	}
 
 	@Test
 	public void spaceDudeCreditsAThousandForEachCardNineteen() {
 		int coins = SummerGlobal.g_nCoin;
 		use(192);
+		assertFalse(game.m_btnSpaceDude.getVisible());
 		// There are two 19 cards, each shown as 1000 and credited, so 2000 is added after the
 		// stake of 1.
 		GameTest.spin(game, new int[][] {{19, 4, 7}, {1, 4, 19}, {1, 4, 7}});
@@ -132,6 +151,7 @@
 		// the reels turn into 25 at once.
 		game.m_Eng.m_nArrCards = new int[][] {{13, 4, 7}, {1, 14, 7}, {1, 4, 15}};
 		use(256);
+		assertFalse(game.m_btnStrike.getVisible());
 		assertEquals(25, game.m_Eng.m_nArrCards[0][0]);
 		assertEquals(25, game.m_Eng.m_nArrCards[1][1]);
 		assertEquals(25, game.m_Eng.m_nArrCards[2][2]);
@@ -174,4 +194,30 @@
 		assertFalse(game.m_bUsedNinja);
 		assertEquals(0, Play.find(game, SummerPowerupEffectLayer.class).size());
 	}
+
+	@Test
+	public void everyPowerUpIsRefusedWhileTheReelsSpin() {
+		Play.tap(265, 100);
+		// Each tap lands while the reels still turn and leaves its count at 2.
+		for (float x : BUTTONS) {
+			assertFalse(game.m_Eng.isStopAllSlots());
+			Play.tap(x, 410);
+			assertEquals(2, count(x));
+		}
+		assertFalse(game.m_bUsedNinja);
+		assertEquals(0, Play.find(game, SummerPowerupEffectLayer.class).size());
+		GameTest.waitForResults(game);
+	}
+
+	@Test
+	public void everyPowerUpIsRefusedWithACountOfZero() {
+		SummerGlobal.g_nWitchCount = SummerGlobal.g_nNinjaCount = SummerGlobal.g_nSpaceDudeCount = SummerGlobal.g_nStrikeCount = 0;
+		// With the reels idle, a tap on each button still takes nothing and plays no effect.
+		for (float x : BUTTONS) {
+			Play.tap(x, 410);
+			assertEquals(0, count(x));
+		}
+		assertFalse(game.m_bUsedNinja);
+		assertEquals(0, Play.find(game, SummerPowerupEffectLayer.class).size());
+	}
 }
